Tapping a voice bubble starts the speaker icon animation, but nothing ever ends it except rebinding the message or the view leaving the window. A five-second clip keeps "playing" forever, and the code that plays the audio has no way to tell the bubble that playback is over. The bubble also gives no sense of how far into the clip the user is. It should show how much of the clip has played, stop by itself once the clip length has passed, and let the audio side stop it early when the sound ends or is interrupted.

Today onPlayStart cancels and restarts `animator`. That is a ValueAnimator set up in init with a 1000 ms duration, int values from 2 down to -1, and `ValueAnimator.INFINITE` repeats. Only onPlayStop cancels it without restarting. onPlayStop is private and runs only from setData, onDetachedFromWindow and onStartTemporaryDetach. So a tap on a 12-second clip makes the speaker icon cycle through its frames indefinitely. Through the `Listener` the outside world only hears onClick and onLongClick, and it has no way back in to say that the sound has finished. The bubble also knows the clip length, in `duration`, but uses it only for the label and the bubble width.

The cause is that the view treats playback as an open-ended loop rather than something with a known length. I want two things from the view itself. First, a notion of how long playback lasts, driven by `duration`. Second, a public way to end it. The caller that plays the audio probably learns of completion or errors from its player, so a public stop is the natural hook. Because the view already knows the length, it can also end on its own without any cooperation from callers. Today's callers only call setData and setListener, so they keep working and simply get an animation that ends.

I add a second animator, `progressAnimator`, rather than changing the icon animator. The icon animator's job is the frame cycle, and its update listener deliberately invalidates only when the frame index changes. Bending it into a finite run would require a repeat count of one less than `duration` and would tie the fill to whole-second steps. The second animator runs float values 0 to 1 with its duration set to the clip length. Each update stores `getAnimatedFraction()` in `progress` and invalidates, because the fill has to move smoothly. I call `setInterpolator(null)`, which ValueAnimator treats as linear. The default accelerate-decelerate curve would make the fill lag at the start and rush in the middle, which would misrepresent the audio position.

The end of the clip is detected with an AnimatorListenerAdapter. ValueAnimator calls onAnimationEnd after a cancel as well, and onPlayStop and onPlayStart both cancel. So the adapter tracks cancellation in a field: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls `stopPlaying()` only when the run was not cancelled. Without that guard, a tap that restarts playback would immediately stop it again, because the cancel inside onPlayStart would deliver an end. If the natural end runs onPlayStop while the animator is still finishing, a cancel at that point at worst produces another end with the flag set, and nothing recurses.

`stopPlaying()` is the new public entry point. It calls onPlayStop and then invalidates. The existing comment in onPlayStop says it resets the frame without invalidating because setData redraws afterwards. That stays true, and I extend it to name stopPlaying as the other caller that redraws. Detach paths keep calling onPlayStop directly, and redrawing a detached view would be pointless anyway. I also add `isPlaying()`, backed by `progressAnimator.isRunning()`. A caller deciding whether a second tap on the same bubble should stop or restart its audio probably needs that answer, and the view is the one place that has it.

onPlayStop now cancels `progressAnimator` too, with the same null and isRunning checks the icon animator gets, and zeroes `progress`. onPlayStart cancels both animators if running, zeroes `progress`, and sets the progress duration to `Math.max(duration, 1) * 1000L`. Then it starts both. The floor of one second matters because setData accepts whatever int the caller passes. A zero-length clip would otherwise give a zero-duration animator that ends immediately, and the tap would show nothing. The `* 1000L` keeps the multiplication in long, although an int clip length in seconds would not overflow int milliseconds in any realistic case. The order of start and notify stays as it is. onPlayStart still runs before `mListener.onClick(this)` in ACTION_UP, so the fill begins with the click.

The fill itself is a third PaintDrawable, `drawableProgress`, built after the side and style branches in init. It has to share the bubble's corner shape. Otherwise a plain rectangle would poke out of the rounded corners at the start and end of the sweep. The branches square off the top-left corner for grow-up and plain left bubbles, and the top-right corner for plain right bubbles. I mirror that with `isGrowUp || isLeft`. The colour is a light black wash for the white left bubble and a light white wash for the two primary-coloured styles. That keeps the text readable in both cases without adding new colour resources.

In onSizeChanged the overlay takes `drawableNormal.getBounds()` after the bubble has been sized. It therefore follows every width change, including the direct onSizeChanged call from setData. In onDraw, right after the active or normal bubble is drawn and before the text, dot and icon, a non-zero `progress` triggers a clip to the played part and a draw of the overlay. On the left the clip grows from `bubble.left`. On the right it grows from `bubble.right` leftwards, matching the right-aligned text, so the sweep starts where the label is read. Save and restore keep the clip from affecting the text and the icon drawn afterwards.

Take a 12-second clip in a view 960 px wide with `marginEnd` at 180 px. The bubble is 780 × 12 / 40 = 234 px wide. Today a tap starts the frame loop and it never ends. With the new code, `progressAnimator` runs for 12000 ms. Three seconds in, `progress` is 0.25, and the filled strip is `Math.round(234 * 0.25f)`, which is 59 px from the left edge of a left bubble. At 12 seconds the animator ends uncancelled, stopPlaying runs, the icon goes back to frame 0, `progress` returns to 0 and the bubble redraws plain. For a clip of 0, the bubble is still clamped to the 10-second width of 195 px and the label reads 0". Playback now lasts one second instead of looping.

Some edge cases need a look. A second tap while playing goes through onPlayStart, which cancels both animators first, so the fill restarts from zero and the icon from frame 2. This matches the existing comment, which I extend to mention the fill. setData during playback already calls onPlayStop, so a recycled row showing another message starts clean with no leftover fill. A long press does not call onPlayStart, so it never starts the fill. A tap with no listener still starts nothing, as today. Detaching cancels both animators. That matters because the update listener invalidates on every tick, and a detached view must not keep being invalidated.

The file header describes the tap as starting the looping animation and detaching as the only stop. I rewrite that sentence to describe the sweep over the clip length and the automatic end, and to list stopPlaying, setData and detach as early stops. The new fields get short comments in the style of the existing ones, including that `progress` is 0 while stopped, which onDraw relies on.

A test should pin down several things. The progress animator's duration equals the clip length in milliseconds, with one second as the floor for zero or negative values. The played fraction should map to a filled strip anchored at the bubble's text side. Also check that a natural end leaves `isPlaying()` false, `progress` at 0 and the frame at 0. A restart through a second tap must not be stopped by the cancel it performs internally. Finally, setData and stopPlaying both stop a running playback.

Callers need nothing new to benefit. The click handler that starts audio will probably want to call `stopPlaying()` when its player completes or fails. Wiring that up belongs to the listener side and still has to be checked there.

@@ -4,12 +4,15 @@
  * processed. The side and colours are fixed at construction from the ChatView attributes. setData
  * supplies the duration and must run before the view draws or reacts to touch. onSizeChanged turns
  * the duration into bubble and icon bounds, which onDraw, onTouchEvent and getVisiableRect then
- * read from drawableNormal. A tap inside the bubble starts the looping icon animation and reports
- * onClick to the Listener, a 500 ms hold reports onLongClick instead, and detaching stops the
- * animation.
+ * read from drawableNormal. A tap inside the bubble starts the looping icon animation together
+ * with a translucent fill that sweeps across the bubble over the clip length, and reports onClick
+ * to the Listener; a 500 ms hold reports onLongClick instead. Playback stops by itself once the
+ * clip length has passed, and stopPlaying, setData and detaching stop it early.
  */
 package com.obdevex.kids.view.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -51,6 +54,18 @@
      */
     private int frame;
     private ValueAnimator animator;
+    /**
+     * Sweeps 0..1 over the clip length while playing; ending on its own stops the playback.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction of the clip already played, 0 while stopped.
+     */
+    private float progress;
+    /**
+     * Translucent overlay with the bubble's corner shape, clipped in onDraw to the played part.
+     */
+    private PaintDrawable drawableProgress;
     /**
      * Clip length, treated as seconds by formatDuration and clamped to 10..40 when sizing the
      * bubble.
@@ -193,6 +208,50 @@
             drawables[1] = ContextCompat.getDrawable(context, R.drawable.voice_play_5);
             drawables[2] = ContextCompat.getDrawable(context, R.drawable.voice_play_4);
         }
+
+        // The fill darkens the white left bubble and lightens the primary ones, and squares the
+        // same top corner as the bubble it covers.
+        drawableProgress = new PaintDrawable(isLeft && !isGrowUp
+                ? Color.argb(0x22, 0, 0, 0) : Color.argb(0x44, 255, 255, 255));
+        if (isGrowUp || isLeft) {
+            drawableProgress.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, radius, radius});
+        } else {
+            drawableProgress.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, radius, radius});
+        }
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setFloatValues(0f, 1f);
+        // A null interpolator makes ValueAnimator linear, so the fill moves at the pace of the clip.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reached the end of the clip stops playback; a cancel comes from
+                // onPlayStop or a restart, which handle the state themselves.
+                if (!canceled) {
+                    stopPlaying();
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +357,8 @@
         }
         // Adding a third of the font height to the vertical centre puts the baseline low enough
         // for the text to sit roughly centred.
+        // The progress overlay covers the whole bubble and is clipped to the played part in onDraw.
+        drawableProgress.setBounds(drawableNormal.getBounds());
         textY = h / 2 + DensityUtil.getFontHeight(textPaint) / 3f;
     }
 
@@ -312,6 +373,20 @@
             drawableActive.draw(canvas);
         } else {
             drawableNormal.draw(canvas);
+        }
+        if (progress > 0) {
+            // Clips the rounded overlay to the played part, growing from the side the text sits
+            // on, so the fill keeps the bubble's corners.
+            Rect bubble = drawableNormal.getBounds();
+            int filled = Math.round(bubble.width() * progress);
+            canvas.save();
+            if (isLeft) {
+                canvas.clipRect(bubble.left, bubble.top, bubble.left + filled, bubble.bottom);
+            } else {
+                canvas.clipRect(bubble.right - filled, bubble.top, bubble.right, bubble.bottom);
+            }
+            drawableProgress.draw(canvas);
+            canvas.restore();
         }
         if (isLeft) {
             canvas.drawText(text, paddingStart, textY, textPaint);
@@ -431,18 +506,49 @@
         if (animator == null) {
             return;
         }
-        // Cancelling a running loop first makes each tap restart the cycle from frame 2.
+        // Cancelling a running loop first makes each tap restart the cycle from frame 2 and the
+        // progress fill from the start.
         if (animator.isRunning()) {
             animator.cancel();
         }
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progress = 0;
+        // The icon loops while the fill runs for the clip length, at least one second so a
+        // zero-length clip still shows a short playback.
+        progressAnimator.setDuration(Math.max(duration, 1) * 1000L);
         animator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the icon animation and the progress fill and redraws at rest. Use it when the audio
+     * ends before the clip length has passed or is interrupted; it also runs by itself once the
+     * clip length has passed.
+     */
+    public void stopPlaying() {
+        onPlayStop();
+        invalidate();
+    }
+
+    /**
+     * True from a tap until the clip length has passed or playback is stopped.
+     */
+    public boolean isPlaying() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     private void onPlayStop() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Resets to the first frame without invalidating; setData redraws afterwards.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        progress = 0;
+        // Resets to the first frame without invalidating; setData and stopPlaying redraw
+        // afterwards.
         if (frame != 0) {
             frame = 0;
         }
